When an interstitial is ready, showInterstitialOrFallback shows it and then never tells the caller anything. Its fallback only runs when no ad was ready. A screen that waits for the fallback before moving on stays stuck after the user closes the ad. The same happens when the ad fails to show. The caller should hear back once the ad is gone, in every case, so the app can carry on.

Today showInterstitialOrFallback has two outcomes. When isInterstitialLoaded is false, it starts a load without a callback and calls fallback.onFallback() right away. When an ad is held, it calls showInterstitial and the fallback is dropped. The only full-screen callback the ad ever gets is the anonymous FullScreenContentCallback attached in onAdLoaded. That callback only sets interstitialAd to null on dismissal or show failure and has no way to reach the caller. So a caller cannot tell when the ad has closed. If the ad fails to show, nothing reaches the caller at all.

I want the fallback to run after the ad closes, as well as in the no-ad case. Then the caller can treat onFallback as "continue now", whatever happened. One option is a new field holding a pending callback, which the existing anonymous class would read and clear. That adds state to the shared singleton, and it can go stale if showInterstitial is later called on its own. I prefer a private factory that builds the full-screen callback around an optional afterClose FallbackCallback. Its two handlers do what the current ones do: they null interstitialAd so the next loadInterstitial passes its guard, and then they run afterClose if it is not null. onAdLoaded uses the factory with null, so an ad that is merely loaded behaves exactly as it does now. showInterstitialOrFallback builds a fresh callback carrying the caller's fallback and sets it on interstitialAd just before calling showInterstitial. Because the ad reference is dropped on dismissal, the next loaded ad gets the plain callback again, and no fallback from an earlier call can leak into it.

In the no-ad branch, the fallback still runs once, immediately. With an ad held, the fallback now runs exactly once, either from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent, since the SDK reports only one of those for a single show. I clear interstitialAd before running the fallback. That way a fallback that calls showInterstitialOrFallback again takes the no-ad branch and starts a fresh load, instead of trying to show a dismissed ad. showInterstitial itself is unchanged. A direct call still uses whatever callback the ad carries, which is the null-afterClose one unless showInterstitialOrFallback replaced it. The method comment needs rewriting, because it only describes the no-ad case.

Here are two cases. First, an ad is loaded and the user closes it. Today the fallback is called zero times, and interstitialAd becomes null. With the change, it is called zero times at show and once on dismissal, after interstitialAd is already null. Second, no ad is loaded. The fallback is called once immediately, both before and after the change.

This is a difference callers will notice. Any fallback passed today while an ad is ready will now run after the ad closes. That is the point of the task, but the existing caller probably needs a check that its fallback is safe to run at that moment. A test should do several things. It should load an interstitial and confirm isInterstitialLoaded. It should call showInterstitialOrFallback with a counting callback and confirm the count is still zero right after the call. It should simulate dismissal and expect a count of one and isInterstitialLoaded false. It should do the same with a show failure. Finally, it should confirm the no-ad path still calls back once, immediately.

@@ -123,21 +123,7 @@
                     }
                     // Dropping the ad after it is dismissed or fails to show lets the next
                     // loadInterstitial call pass its guard and fetch a new one.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    });
+                    interstitialAd.setFullScreenContentCallback(buildInterstitialContentCallback(null));
                 }
 
                 @Override
@@ -353,11 +339,41 @@
     }
 
     /**
-     * When no ad is ready, a load with no callback starts for a later call, and the fallback runs
-     * at once instead of waiting for it.
+     * Drops the held interstitial once it is dismissed or fails to show, so the next
+     * loadInterstitial call passes its guard, and then runs afterClose when one is given.
+     */
+    private FullScreenContentCallback buildInterstitialContentCallback(FallbackCallback afterClose) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                if (null != afterClose) {
+                    afterClose.onFallback();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                if (null != afterClose) {
+                    afterClose.onFallback();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+    }
+
+    /**
+     * When an ad is ready it is shown, and the fallback runs once the ad is dismissed or fails to
+     * show, so the caller continues in both cases. When no ad is ready, a load with no callback
+     * starts for a later call, and the fallback runs at once instead of waiting for it.
      */
     public void showInterstitialOrFallback(Activity activity, FallbackCallback fallback) {
         if (isInterstitialLoaded()) {
+            interstitialAd.setFullScreenContentCallback(buildInterstitialContentCallback(fallback));
             showInterstitial(activity);
         } else {
             loadInterstitial(activity, null);
